Typing in the note dialog is more expensive than it needs to be. Each new character makes the whole dialog body compose again, labels and buttons included, although only the text field shows the note. The card variant has a similar cost: each time it composes, it hands the card a fresh body, even when every value it was given is the same as before. A keystroke should recompose only the note field, and an unchanged card should be able to keep its body. Layout, texts, callbacks and how existing callers construct the dialog must stay as they are.

The cost comes from where the note text is read. The kind 0 body calls `ns.getValue()` directly in its own composition and passes the resulting `String` to `NoteTextField`. Compose subscribes the nearest restartable scope to that read, and here this is the whole dialog body. The comment beside the read says as much: a new note value recomposes the body.

Take `noteState` going from "Lunch" to "Lunch!". Under the present lines the body's scope is invalidated, so everything in it runs again: the note label's `TextKt.Text` just above the field, the group calls around it, the row that opens after it, and the field. Only the field receives a different argument. The composables called along the way may be able to skip internally, but the body still has to walk to each of them, build its modifiers and compare its slots, once per character.

The remedy is to move the read into a scope of its own. I put the spacer and the text field into a small private `Function2` called `NoteFieldContent`, wrap it with `composableLambda` and invoke it where the field is drawn now. The wrapper opens its own restart group on invocation, so the read of `noteState` is recorded there. With the same example, "Lunch!" invalidates only that group: `spacerThenFillWidth`, the two remembered callbacks and `NoteTextField` run, and the surrounding body does not.

I considered reusing the `kind` switch for this, because the class already dispatches on it. The class comment, however, promises that any kind other than 0 draws the card, and callers may rely on that for whatever number they pass. Claiming a new number would change the meaning of a value that is accepted today. It would also drag eleven captures along for a piece that needs one. A nested class holding only the state is smaller and leaves the public constructor alone.

The wrapper has a catch. `composableLambda` keeps one wrapper per call position and updates the block inside it, and a block that is not equal to the previous one invalidates the scopes that used it. `NoteFieldContent` has no `equals`, so a fresh instance on every pass of the body would always count as different, and the field would recompose whenever the body does. I therefore remember the instance and rebuild it only when `c.changed(ns)` reports another state object or nothing is stored yet.

The same catch already applies to the card branch. It builds a new kind 0 `NoteDialogContentLambda` inline in the `composableLambda` call each time it composes, and this class does not define equality either. If the surrounding screen recomposes and gives the branch the same title, description, colours, state and callbacks, the wrapper still sees a different block and the whole body is composed again. Isolating the field would help little if the owner of the dialog recomposed often for reasons of its own.

So the card branch now compares its captures and keeps the previous body when none of them differ. Suppose it composes twice with identical values: today the second pass allocates another body and hands it to the wrapper, whereas with the new lines `chg` is false, the stored body comes back and the wrapper has nothing to update. If only `noteHint` goes from "Cancel" to "Close", `chg` is true, a new body is built with the new text and the card content is composed again, as it is now.

The comparison needs care in how it is written. Each `c.changed` call reads and advances a slot in the composer's table, so all of them must run on every pass and in the same order. A chain of `||` would stop at the first difference and leave the later slots misaligned. I use `|` and `|=`, which always evaluate the right-hand side, and say so in a comment, since this looks like something a later reader would want to tidy up.

All eleven captures take part in the check, because the kind 0 copy receives all of them. Leaving one out would be worse than the present cost, as the card would go on showing an old value. The constructor comment already warns that an added field has to be passed in the default branch. I extend that warning to the change check, since forgetting it there would fail quietly. If a caller passes a newly created `onDismiss` or `onNoteChange` each time, the check reports a change and the branch behaves as it does today.

Moving the field must not disturb the layout. A restart group adds no layout node, so the spacer and the text field are still emitted into the same inner column, after the note label and before that column is closed. I move the `spacerThenFillWidth` call together with the field, so the modifier it returns does not have to become a second capture. The arguments to `NoteTextField` are the same, including the trailing 221616 and 8.

The two remembered callbacks move as they are, with their group keys 208631312 and 208636641 and the single closing call afterwards. The `StateSetter` is still created only on the first pass, so it stays bound to the first state if `noteState` is ever swapped for another object. That is how the present lines behave, and it is a matter of correctness, not of speed, so I leave it alone. The displayed text does follow such a swap, as it does now, because the field content is rebuilt for the new state.

Two locals have to stay in the body: `ns` and `empty`. The button handler further down probably still uses both, and it should not depend on the body being recomposed for each character, given that it works from the state object. That is worth checking when the change goes in: confirming after typing must deliver the latest text even though the row is no longer recomposed.

Keeping the card's body also means that it no longer runs merely because the card branch did. Anything it reads besides its captures must therefore be tracked by Compose. `ThemeColors.getDescriptionColor(c)` takes the composer, so it probably reads a composition local, and a theme change would then still invalidate the body. This should be confirmed by switching the theme while the dialog is open.

A test should count compositions around the dialog. Changing the note from "Lunch" to "Lunch!" should update the field without composing the label or the buttons again. Recomposing the card's owner with equal values should not compose the body, while changing any single capture should. It should also type some text, confirm, and check that the callback receives the final text, and it should swap in another state object and see the field show that object's text.

@@ -5,7 +5,8 @@
  * noteState, and the remembered Function0 given to the buttons passes the current note text to
  * onDismiss. Each layout node goes through one sequence: open groups, read the key hash and
  * locals, check the applier, create or reuse the node, then set the policy, locals and key hash
- * before running its content.
+ * before running its content. The note field is drawn by NoteFieldContent in a restart group of
+ * its own, so typing recomposes the field and not the whole dialog.
  */
 package app.confirm;
 
@@ -52,8 +53,9 @@
 import androidx.compose.material.TextKt;
 
 /**
- * kind 0 draws the note dialog body. Any other kind builds a kind 0 copy with the same captures
- * and hands it to CardKt.Card with a RoundedCornerShape(16) shape.
+ * kind 0 draws the note dialog body. Any other kind remembers a kind 0 copy with the same captures
+ * and hands it to CardKt.Card with a RoundedCornerShape(16) shape. The copy is rebuilt only when
+ * one of the captures changes.
  */
 public final class NoteDialogContentLambda implements Function2 {
     public final int kind;
@@ -62,8 +64,9 @@
     public final String dialogTitle;
     public final String dialogDescription;
     /**
-     * Holds the note text as a String; it is read during composition and handed to the StateSetter
-     * and the button handler.
+     * Holds the note text as a String. Only NoteFieldContent reads it during composition; reading
+     * it in the kind 0 body would recompose the whole dialog on every keystroke. The StateSetter
+     * and the button handler receive the state itself.
      */
     public final MutableState noteState;
     /**
@@ -80,8 +83,9 @@
     public final long buttonColor;
     
     /**
-     * Captures every value the kind 0 body needs. The default branch copies all of them into a new
-     * kind 0 instance, so an added field must be passed there too.
+     * Captures every value the kind 0 body needs. The default branch copies all of them into a
+     * remembered kind 0 instance, so an added field must be passed there too and must also join
+     * the change check in front of it, or the card keeps showing the old value.
      */
     public NoteDialogContentLambda(Modifier p, long s, String t, String d, MutableState state, Function0 onChange, String h, long s2, Function1 f2, String s3, long s4, int kind) {
         this.kind = kind;
@@ -212,37 +216,23 @@
                     TextStyle noteStyle = TextStyles.bodyMedium;
                     TextKt.Text(noteTitle, noteModifier, ThemeColors.getDescriptionColor(c), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noteStyle, c, 0, 0, 65528);
                     
-                    // The text field's modifier comes from spacerThenFillWidth with 8 and fraction
-                    // 1.0.
-                    Modifier fillWidth = HashHelper.spacerThenFillWidth(companion, 8, c, companion, 1.0F);
+                    // The body passes the state on without reading its value, so a new note value
+                    // does not recompose it.
                     MutableState ns = noteState;
-                    // Reading noteState during composition ties this body to that state, so a new
-                    // note value recomposes it; v is the text given to NoteTextField.
-                    String v = (String) ns.getValue();
-                    // This replaceable group wraps both remembered callbacks and is closed before
-                    // NoteTextField is called.
-                    c.startReplaceableGroup(208631312);
-                    Object rv = c.rememberedValue();
+                    c.startReplaceableGroup(208629486);
+                    // The field content is rebuilt only for another state object. A new instance
+                    // on every pass would make composableLambda invalidate the field each time.
+                    boolean stateChanged = c.changed(ns);
+                    Object fieldValue = c.rememberedValue();
                     Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    // StateSetter(ns, 7) is created only while c.rememberedValue() returns the j_2.a
-                    // marker. Later passes reuse the first instance even if noteState is swapped
-                    // for another.
-                    if (rv == empty) {
-                        rv = new StateSetter(ns, 7);
-                        c.updateRememberedValue(rv);
-                    }
-                    Function1 l = (Function1) rv;
-                    Object actionValue = HashUtils.nextRememberedValue(208636641, c, false);
-                    // ScreenFactory(12, false) is likewise created once and then reused.
-                    if (actionValue == empty) {
-                        actionValue = new ScreenFactory(12, false);
-                        c.updateRememberedValue(actionValue);
-                    }
-                    Function0 ac = (Function0) actionValue;
+                    if (stateChanged || fieldValue == empty) {
+                        fieldValue = new NoteFieldContent(ns);
+                        c.updateRememberedValue(fieldValue);
+                    }
                     c.endReplaceableGroup();
-                    // Receives the current text, the remembered StateSetter as its Function1 and
-                    // the remembered ScreenFactory as its Function0.
-                    NoteComponents.NoteTextField(v, fillWidth, l, null, false, ac, c, 221616, 8);
+                    // Invoking the wrapped content opens the restart group that reads the note.
+                    Function2 field = (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(c, 1365720418, true, fieldValue);
+                    field.invoke(c, 6);
                     
                     // Called after the note field and before the row is opened, so the row comes
                     // after the inner column.
@@ -304,7 +294,7 @@
                 if ((((Number) p2).intValue() & 3) == 2 && c.getSkipping()) {
                     c.skipToGroupEnd();
                 } else {
-                    // The card body is a new kind 0 instance rather than this object, so the card
+                    // The card body is a kind 0 instance rather than this object, so the card
                     // shows the kind 0 layout whatever this kind is. composableLambda keys it with
                     // a fixed number.
                     androidx.compose.foundation.shape.RoundedCornerShape cardShape = app.compose.ComposeUiJvm.RoundedCornerShape_0680j_4(16);
@@ -313,10 +303,73 @@
                     Modifier fill = SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F);
                     String label = dismissLabel;
                     long color = buttonColor;
-                    CardKt.Card(fill, cardShape, 0L, 0L, null, 8, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(c, 479441747, true, new NoteDialogContentLambda(modifier, colorValue, dialogTitle, dialogDescription, noteState, onNoteChange, noteHint, textColor, onDismiss, label, color, 0)), c, 1769478, 28);
+                    c.startReplaceableGroup(479438206);
+                    // Each c.changed call uses up a slot, so all of them must run on every pass.
+                    // That is why they are joined with | and not with ||.
+                    boolean chg = c.changed(modifier) | c.changed(colorValue);
+                    chg |= c.changed(dialogTitle) | c.changed(dialogDescription);
+                    chg |= c.changed(noteState) | c.changed(onNoteChange);
+                    chg |= c.changed(noteHint) | c.changed(textColor);
+                    chg |= c.changed(onDismiss) | c.changed(label) | c.changed(color);
+                    Object body = c.rememberedValue();
+                    // With equal captures the earlier body is kept, so composableLambda sees the
+                    // same block and does not invalidate the card content.
+                    if (chg || body == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                        body = new NoteDialogContentLambda(modifier, colorValue, dialogTitle, dialogDescription, noteState, onNoteChange, noteHint, textColor, onDismiss, label, color, 0);
+                        c.updateRememberedValue(body);
+                    }
+                    c.endReplaceableGroup();
+                    CardKt.Card(fill, cardShape, 0L, 0L, null, 8, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(c, 479441747, true, body), c, 1769478, 28);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+    
+    /**
+     * Draws the spacer and the NoteTextField of the kind 0 body. It is wrapped by composableLambda,
+     * so its read of noteState recomposes this part alone.
+     */
+    private static final class NoteFieldContent implements Function2 {
+        private final MutableState noteState;
+        
+        NoteFieldContent(MutableState state) {
+            noteState = state;
+        }
+        
+        @Override
+        public Object invoke(Object p1, Object p2) {
+            Composer c = (Composer) p1;
+            if ((((Number) p2).intValue() & 3) == 2 && c.getSkipping()) {
+                c.skipToGroupEnd();
+            } else {
+                androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
+                // The text field's modifier comes from spacerThenFillWidth with 8 and fraction 1.0.
+                Modifier fillWidth = HashHelper.spacerThenFillWidth(companion, 8, c, companion, 1.0F);
+                String v = (String) noteState.getValue();
+                // This replaceable group wraps both remembered callbacks and is closed before
+                // NoteTextField is called.
+                c.startReplaceableGroup(208631312);
+                Object rv = c.rememberedValue();
+                Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+                // The StateSetter is created once. Later passes reuse the first instance even if
+                // noteState is swapped for another.
+                if (rv == empty) {
+                    rv = new StateSetter(noteState, 7);
+                    c.updateRememberedValue(rv);
+                }
+                Function1 l = (Function1) rv;
+                Object actionValue = HashUtils.nextRememberedValue(208636641, c, false);
+                // ScreenFactory(12, false) is likewise created once and then reused.
+                if (actionValue == empty) {
+                    actionValue = new ScreenFactory(12, false);
+                    c.updateRememberedValue(actionValue);
+                }
+                Function0 ac = (Function0) actionValue;
+                c.endReplaceableGroup();
+                NoteComponents.NoteTextField(v, fillWidth, l, null, false, ac, c, 221616, 8);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
